The nether reactor core claims to give off redstone power, but nothing ever switches it on, so every core outputs nothing. Its on/off flag also lives on the single shared block object, so any future switch would turn on every core in the world at once. The core should be a working part: a player right-clicks a core to start or stop it. While running, that core alone powers the blocks around it at full strength, and it eventually burns out by itself. Existing worlds must keep loading, and their placed cores should come up idle with their facing unchanged.

Today the nested block class keeps a `powered` boolean on the one shared instance, and `func_149748_c` returns `this.powered ? 1 : 0` for every side and position. Nothing ever assigns `powered` a value other than its initial `false`, so that method always returns 0. The class also never declares that it can provide power and never overrides the weak-power method, so redstone probably treats the core as inert. In practice the core is decoration that happens to schedule a tick on placement.

The shared flag is the deeper problem. The class comment already admits that only one instance exists, so any state kept in a field belongs to every placed core at once. If I flipped `powered` from a right-click, every core in every loaded world would start emitting a signal together. Per-core state has to live in the world, and the obvious place is block metadata.

Metadata is already in use. `func_149689_a` computes `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3` and writes it with `func_72921_c`, so bits 0 and 1 hold the facing and values 0 to 3 are taken. Bit 2 (value 4) is free, so I take it as the running bit. I name the masks as constants next to the fields so the bit layout is written down in one place. I also add a small static `isActive(meta)` helper so every reader tests the bit the same way. Existing worlds only ever stored 0 to 3, so every core already placed reads as idle and keeps its facing. The stored format stays compatible in both directions.

A tile entity could hold a counter or a richer state, but that means registering a new tile entity class and saving NBT. One bit of running state does not justify that, and metadata keeps the saved form unchanged.

For the trigger I use right-click through `func_149727_a`, since a reactor core is something a player starts by hand. On the client side (`world.field_72995_K`) the method returns true without changing anything, so the hand swings and the server stays in charge of the state. On the server it reads the current metadata and flips the running bit. Starting sets `meta | ACTIVE_BIT`. Stopping sets `meta & ~ACTIVE_BIT`, so the facing bits and the unused top bit survive either way.

For stopping on its own, the block already has the pieces. `func_149738_a` returns 10, and placement already passes that value to `world.func_147464_a`, but the class has no `func_149674_a`, so the scheduled tick does nothing. I give the core an update tick. When it fires on an idle core it returns at once, which covers the tick scheduled at placement. When it fires on a running core, it rolls the Random it is handed: one chance in `BURNOUT_CHANCE` (60) shuts the core down, and otherwise it schedules the next tick another `func_149738_a(world)` ticks out. With 10-tick steps the expected run is about 600 ticks, roughly half a minute. Starting a core also schedules the first of these ticks. A countdown would be more predictable, but only one spare bit is left, which cannot hold a useful counter. The random burnout fits in what metadata allows.

Switching on shortly after placing means the placement tick may still be pending when the core starts. That tick then behaves as an ordinary running tick and reschedules. The world probably ignores a second schedule for the same position and block while one is pending, so this should not double the tick rate. It has to be checked rather than assumed, but even if it doubled, the effect would only shorten the expected run.

Power output becomes `func_149744_f` returning true plus a `func_149709_b` that reads the metadata at the asked position and returns 15 when the running bit is set and 0 otherwise. `func_149748_c` delegates to it, so a running core strongly powers the blocks it touches, much as a lever does. The old strong value was 1, but since it could never be reached, no world relies on it. Full strength is what a player expects from a reactor.

State changes have to reach redstone around the core. I write metadata with flag 2, as placement already does, so the client sees the change. I then notify the core's position and each of its six neighbours with `func_147459_d`. Because the core gives strong power, the blocks it powers have to pass the change on to their own neighbours, so notifying only the core's position would leave wire two blocks away stale. A private `notifyAround` helper keeps that to one call. Breaking a running core needs the same treatment. `func_149749_a` receives the old metadata, and if the running bit is set it notifies around before calling super, so a broken core does not leave neighbouring wire lit.

Example one: a player with yaw -90 places a core. The facing is `floor(-1.0 + 0.5) & 3`, which is `-1 & 3`, or 3. Metadata is 3 under both the present and the new lines, and the scheduled tick at 10 finds it idle and does nothing. Under the present lines a redstone query on any side gives 0 from `func_149748_c`, and the core does not provide power at all. Under the new lines the same query gives 0 until the player right-clicks. The metadata then becomes 7, both power queries return 15 on every side, and a second right-click returns it to 3 and 0.

Example two: two cores are placed and only the first is right-clicked. Before, there was no way to light either. Had the shared field been flipped, both would have lit. Now the first has metadata with bit 4 set and the second does not, so only the first gives 15.

Icons are unaffected. `func_149691_a` already ignores its metadata argument, so the extra bit cannot pick a wrong texture. Light level stays the fixed value set in the static chain. Per-position light would need another hook and is outside what the task asks. I keep the unused counters and `field_149942_b` as they are, and the update tick uses the Random it is handed.

Comments have to follow. The class comment says `powered` is shared by every placed core, which stops being true, so it now says only the icons are shared and per-core state lives in metadata. The placement comment gains a note that the first scheduled tick finds the core idle. The file header describes right-click activation, full power on every side, and random burnout.

Tests should pin that placement still gives metadata 3 for yaw -90, with the running bit clear. They should check that a server-side right-click sets bit 4 and a second one clears it, with the facing kept both times. They should check that the weak and strong power queries return 15 only for the running core when two are placed. They should also check that an update tick on an idle core changes nothing, and that a tick on a running core either keeps it running or shuts it down and notifies the neighbours. The existing registration and recipe checks are untouched.

@@ -5,7 +5,9 @@
  * instance with GameRegistry, and load adds one shaped crafting recipe for it. The remaining hooks
  * are empty or return 0. The nested block class gives all six faces the same texture and picks an
  * icon by side number. When the block is placed, it stores the placer's facing as metadata and
- * passes itself and func_149738_a's value to the world.
+ * passes itself and func_149738_a's value to the world. Right-clicking a core starts or stops
+ * it; a running core gives full redstone power out of every side, keeps its running state in its
+ * own metadata, and may burn out on each of its scheduled ticks.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Only the one instance in block exists, so powered and the icon fields are shared by every
-	 * placed core.
+	 * Only the one instance in block exists, so the icon fields are shared by every placed core.
+	 * Anything that differs between cores, such as facing and running state, lives in each core's
+	 * metadata instead.
 	 */
 	static class BlockNetherReactorCore extends Block {
 		int a1 = 0;
@@ -112,7 +116,19 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean powered = false;
+
+		/** The low two metadata bits hold the placer's facing (0-3). */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while this particular core is running. */
+		static final int ACTIVE_BIT = 4;
+		/** Redstone strength a running core gives out of every side. */
+		static final int ACTIVE_POWER = 15;
+		/** A running core has one chance in this many, on each scheduled tick, to burn out. */
+		static final int BURNOUT_CHANCE = 60;
+
+		static boolean isActive(int meta) {
+			return (meta & ACTIVE_BIT) != 0;
+		}
 
 		protected BlockNetherReactorCore() {
 			super(Material.field_151576_e);
@@ -124,9 +140,20 @@
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// Every side gives the same value; it depends only on the core at this position.
+			return isActive(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? ACTIVE_POWER : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// This returns the same value for every side and position. It depends only on powered.
-			return this.powered ? 1 : 0;
+			// Strong power matches weak power, so blocks touching a running core pass the signal on.
+			return this.func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
 		}
 
 		/**
@@ -169,8 +196,48 @@
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			// This runs even when no placer or world was found. The last argument is
-			// func_149738_a's value, 10.
+			// func_149738_a's value, 10. A freshly placed core is idle, so this first tick
+			// finds nothing to do.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			this.setActive(world, x, y, z, meta, !isActive(meta));
+			return true;
+		}
+
+		/**
+		 * Runs every func_149738_a ticks while the core is running; an idle core ignores it.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if (!isActive(meta)) {
+				return;
+			}
+			if (random.nextInt(BURNOUT_CHANCE) == 0) {
+				this.setActive(world, x, y, z, meta, false);
+			} else {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			if (isActive(oldMeta)) {
+				// let the blocks this core was powering see the signal go away
+				this.notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
 		}
 
 		@Override
@@ -185,5 +252,32 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		/**
+		 * Sets or clears the running bit while keeping the facing bits, then tells the
+		 * surrounding redstone. Starting a core also schedules its first burnout check.
+		 */
+		private void setActive(World world, int x, int y, int z, int meta, boolean active) {
+			int newMeta = active ? meta | ACTIVE_BIT : meta & ~ACTIVE_BIT;
+			world.func_72921_c(x, y, z, newMeta, 2);
+			this.notifyAround(world, x, y, z);
+			if (active) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * The core gives strong power, so the blocks next to it must update their own
+		 * neighbours as well as themselves.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	}
 }
